The button label lambda offers no way to choose the label's text style. Variants 0 to 2 always take a style from the composition (the provided button style, or the theme's heading or detail style), and variants 3 to 5 always fall back to ButtonText's default. A screen that needs one label in a different style must add a whole new variant. Callers should be able to pass an optional style that replaces the label style for the plain text variants 0 to 5. Existing two-argument construction must keep rendering exactly as it does today.

The class captures two things when it is built, the text and a variant number, and invoke switches on the variant to decide which composable receives the text. Six of those branches, 0 through 5, end in a single ButtonText call, and they differ mainly in where the style argument comes from. Variant 0 consumes ButtonStyleKey.CURRENT and takes its textStyle. Variants 1 and 2 consume TokenKeys.TOKENS and take headingStyle or detailStyle, and they also pass the DIMENSIONS value as the third argument. Variants 3, 4 and 5 pass null for the style and a defaults mask of 131070, so ButtonText uses its own default.

That means the style is fixed per variant. Nothing the caller hands over can change it: the only inputs are the text and the variant. If one screen needs, say, a bolder label on an otherwise ordinary button, the only path today is a new case in the switch, which is heavy for what is really a single parameter. The comment on case 3 even notes that variants 3, 4 and 5 have identical bodies, which shows how the variant number is already being used to pick call sites rather than to pick rendering.

The natural place for the choice is the instance itself, next to text and variant. The class doc already promises that a given instance always renders the same branch with the same text, because both fields are final and set in the constructor. A third final field, a nullable TextStyle named styleOverride, fits that pattern: set once, read in invoke, never changed. I keep the existing two-argument constructor and make it delegate with null, and add a three-argument constructor that takes the style. Every current caller keeps compiling and keeps getting the exact same calls.

I considered making the override a CompositionLocal that variants 3 to 5 consume, like variant 0 does with ButtonStyleKey.CURRENT. That would let a whole subtree restyle labels, but it is a wider mechanism than asked for, and it would change behaviour for existing variants 3 to 5 wherever that local happens to be provided. A per-instance value changes nothing unless a caller opts in. I also considered adding more variant numbers, but that multiplies switch cases for a single argument, which is the awkwardness this is meant to remove.

For variants 0, 1 and 2 the change is a conditional in front of the existing consume: if styleOverride is non-null it is the style, otherwise the consumed style is used as today. Reading a CompositionLocal only on one side of a condition does not open a group, so skipping the consume when an override exists is fine. In variants 1 and 2 the color still comes from TokenKeys.DIMENSIONS unconditionally, because the override is only about style, and the defaults mask 65530 stays as it is since the style slot is already passed explicitly there.

Variants 3, 4 and 5 need a little more care, because they pass the style as defaulted. Comparing the calls, variant 0 passes a style with mask 65534 while variants 3 to 5 pass null with 131070, and those two masks differ only in bit 16, which is 65536. So bit 16 probably marks the style argument as defaulted. When an override is present I pass it and use 65534; when it is absent I pass null and keep 131070. Passing null with bit 16 cleared would probably ask ButtonText for an explicit null style instead of its default, so the mask must follow the value exactly.

The skip logic needs no change. The changed flags in these branches only describe the scope parameter and the force bit; the text itself is never compared, because it lives in the instance. The style override lives in the same place and has the same lifetime, so whatever reason the host has to reuse or replace this lambda instance already covers it. The masks 0x11 and 16 and the shouldExecute calls stay untouched.

Variants 6 to 11 and the default branch ignore the override. Variants 6 and 8 to 10 hand the text to a nested TextContentLambda, which is another class that has no style field, so threading the style through would mean changing that class too. Variant 7 goes to ImageLabel, and variant 11 goes to OutlinedButtonKt.Label, whose argument list has no slot that the existing calls identify as a style. The default branch renders an alert message from resources. I say in the field's documentation that only variants 0 to 5 honour it, so nobody expects it elsewhere.

Comments have to stay true. The file header gets a sentence about the optional style. The class doc said both fields are set once; it now covers all three. The case 0 comment says the label follows the composition's style, which becomes true only when no override is given. The case 1 comment calls the heading style "the style", which becomes the fallback. The case 2 comment compares itself to variant 1 and stays accurate, but I make its wording mention the fallback too. The case 3 comment claims the bodies get only the text; it now has to mention the override and the mask.

To make this concrete: new ButtonContent("Pay", 3) goes through the two-argument constructor, styleOverride is null, and ButtonText receives "Pay", style null and mask 131070, identical to today. new ButtonContent("Pay", 3, bold) gives ButtonText "Pay", style bold and mask 65534. For variant 1, new ButtonContent("Total", 1, bold) passes bold instead of headingStyle, the DIMENSIONS value still as color, and mask 65530 as before; with a null override it passes headingStyle exactly as now.

Edge cases are few. A null text combined with an override behaves as a null text does today in these variants, since the text is passed through unchanged. A negative or out-of-range variant still reaches the default branch and still ignores the style. Since the field is public and final like the others, reading it from outside is harmless and writing it is impossible.

A test should pin down that the two-argument constructor leaves styleOverride null and that variants 0 to 5 then produce the same ButtonText arguments as before, including mask 131070 for 3 to 5 and 65534 or 65530 for 0 to 2. It should also check that with an override each of those variants passes the given style, that 3 to 5 switch to mask 65534, and that variants 1 and 2 still pass the DIMENSIONS color. One case for variant 11 or the default branch with an override confirms that it changes nothing there.

@@ -5,6 +5,7 @@
  * test the flags and then either emit a text composable or call skipToGroupEnd so the earlier
  * output is kept. Variants 6 and 8 to 10 wrap the text in a nested TextContentLambda handed to a
  * banner or sheet, and variant 7 passes it straight to an image label. Every branch returns Unit.
+ * An optional style, when given, replaces the label style that variants 0 to 5 would otherwise use.
  */
 package app.card2;
 
@@ -36,8 +37,8 @@
 import app.ui.TextContentLambda;
 
 /**
- * Both fields are set once in the constructor, so a given instance always renders the same branch
- * with the same text.
+ * All three fields are set once in a constructor, so a given instance always renders the same
+ * branch with the same text and style.
  */
 public final class ButtonContent implements Function3 {
 
@@ -51,10 +52,25 @@
      * negative ones included, falls through to the default message branch.
      */
     public final int variant;
+    /**
+     * Replaces the label style in variants 0 to 5 when non-null. Null keeps each variant's own
+     * choice: the composition's button style in 0, the theme's heading or detail style in 1 and 2,
+     * and ButtonText's default style in 3 to 5. The other variants ignore it.
+     */
+    public final TextStyle styleOverride;
 
     public ButtonContent(String text, int variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a style that replaces the label style in
+     * variants 0 to 5 when it is non-null.
+     */
+    public ButtonContent(String text, int variant, TextStyle styleOverride) {
         this.variant = variant;
         this.text = text;
+        this.styleOverride = styleOverride;
     }
 
     // Renders the text inside one of several composable slots, chosen by variant.
@@ -76,9 +92,12 @@
                 // shouldExecute gets the low bit together with shouldRun, and when it declines,
                 // skipToGroupEnd keeps the group's earlier content instead of redrawing it.
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    // Reads the ButtonStyle currently provided through ButtonStyleKey.CURRENT, so
-                    // the label follows whatever style the enclosing composition supplies.
-                    TextStyle style = ((ButtonStyle) composerImpl.consume(ButtonStyleKey.CURRENT)).textStyle;
+                    // Unless styleOverride is set, reads the ButtonStyle currently provided through
+                    // ButtonStyleKey.CURRENT, so the label follows whatever style the enclosing
+                    // composition supplies.
+                    TextStyle style = styleOverride != null
+                            ? styleOverride
+                            : ((ButtonStyle) composerImpl.consume(ButtonStyleKey.CURRENT)).textStyle;
                     // Only the text and the style are given; every other argument is left at zero,
                     // null or false.
                     ButtonKt.ButtonText(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
@@ -95,10 +114,12 @@
                 boolean shouldRun = (changed & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    // Works like variant 0, but the style is the theme's heading style, and the
-                    // value stored under TokenKeys.DIMENSIONS goes in as the third argument, named
-                    // color here.
-                    TextStyle style = ((ThemeTokens) composerImpl.consume(TokenKeys.TOKENS)).headingStyle;
+                    // Works like variant 0, but the fallback style is the theme's heading style,
+                    // and the value stored under TokenKeys.DIMENSIONS goes in as the third
+                    // argument, named color here, whether or not styleOverride is set.
+                    TextStyle style = styleOverride != null
+                            ? styleOverride
+                            : ((ThemeTokens) composerImpl.consume(TokenKeys.TOKENS)).headingStyle;
                     long color = ((DimensionValue) composerImpl.consume(TokenKeys.DIMENSIONS)).value;
                     ButtonKt.ButtonText(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                 } else {
@@ -114,8 +135,11 @@
                 boolean shouldRun = (changed & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    // Differs from variant 1 only in taking detailStyle instead of headingStyle.
-                    TextStyle style = ((ThemeTokens) composerImpl.consume(TokenKeys.TOKENS)).detailStyle;
+                    // Differs from variant 1 only in falling back to detailStyle instead of
+                    // headingStyle.
+                    TextStyle style = styleOverride != null
+                            ? styleOverride
+                            : ((ThemeTokens) composerImpl.consume(TokenKeys.TOKENS)).detailStyle;
                     long color = ((DimensionValue) composerImpl.consume(TokenKeys.DIMENSIONS)).value;
                     ButtonKt.ButtonText(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                 } else {
@@ -131,9 +155,11 @@
                 boolean shouldRun = (changed & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    // Variants 3, 4 and 5 run identical bodies: ButtonText gets only the text, and
-                    // no style is read from the composition.
-                    ButtonKt.ButtonText(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Variants 3, 4 and 5 run identical bodies: ButtonText gets the text and, only
+                    // when styleOverride is set, that style; no style is read from the
+                    // composition. The masks 131070 and 65534 differ only in bit 16, which variant
+                    // 0 also clears when it passes a style, so it is cleared only with a style.
+                    ButtonKt.ButtonText(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styleOverride, composer, 0, 0, styleOverride != null ? 65534 : 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -147,7 +173,7 @@
                 boolean shouldRun = (changed & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    ButtonKt.ButtonText(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    ButtonKt.ButtonText(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styleOverride, composer, 0, 0, styleOverride != null ? 65534 : 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -161,7 +187,7 @@
                 boolean shouldRun = (changed & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    ButtonKt.ButtonText(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    ButtonKt.ButtonText(this.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styleOverride, composer, 0, 0, styleOverride != null ? 65534 : 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
